Building a week or agenda view on top of the event queries is awkward today. A day's events, and a day's schedule with its reminders, can only be asked for one day at a time. Every such question loads the whole events table, and the schedule one loads it twice.

Callers should be able to ask for a run of consecutive days from a given date, either as plain events or in schedule form. They should get one list per day in date order, with days without events still present, from a single load. The results of the existing one-day queries must stay as they are.

The class answers questions about a single day. The header says that getEventsOfDay loads all the rows that are not notes and applies their repeat rules in memory to pick one day's events. That suits a screen showing one date. A week strip or an agenda has to call it once per date, and each call loads the same rows again only to test them against a different day.

The schedule query is worse. getScheduleEvents calls getEventsOfDay for its own list, and near its end it calls getReminderEvents(cal), which starts with its own getEventsOfDay call for the same date. One day of schedule therefore costs two loads. For seven days, seven calls to getScheduleEvents give fourteen loads of rows that have probably not changed in between.

The cause is that loading and picking are fused. The loop that decides whether an event falls on a day sits in the same method body as the load, and the reminder filter sits directly behind a getEventsOfDay call. Neither can be applied to entries that are already in memory. Once those two steps can run on a given list, a query over several days is a short loop.

So I split at the points where the lists are created. In getEventsOfDay, everything from the dayEvents declaration onwards becomes pickEventsOfDay, which takes the loaded events and a Calendar. In getReminderEvents, everything from the rlist declaration onwards becomes pickReminders, which takes a day's list. The loops stay exactly where they are in the text, so the repeat rules are not rewritten, and that matters more to me than a prettier shape for the matching code.

The alternative the code suggests is a loop that calls getScheduleEvents for each date. It needs no splitting, but it keeps the fourteen loads for a week, and it could show a half-updated picture if a row is saved between two of them. Another is to push the date range into the SQL, but a repeating event can fall on a day far from its dtstart, so a condition on the start time would lose it. Matching in memory is already how this class handles repeats, and I stay with that.

I offer two forms because the single-day queries come in two forms. getEventsOfDays takes a Context like getEventsOfDay and returns the plain matches for each day. getScheduleEventsOfDays takes only the first day and the number of days, gets its context from AppContextHolder as getScheduleEvents does, and puts each day's list through the same buildSchedule step as the single-day version. An agenda therefore cannot drift from the day view in what it shows or how it is ordered.

The result is a list of lists, where index i is the day i days after the first. I considered a map keyed by a date string, but then the caller has to build matching keys, and days without events would either vanish or need filling in. With positions, a week view can put element 3 in its fourth column without searching. A day with no matches is an empty list, because pickEventsOfDay always creates one.

Take a type 0 event on 3 March 2025 at 09:00 and a type 1 reminder on 4 March, neither repeating, and an agenda of three days from 3 March. Under the present lines the caller makes three getScheduleEvents calls, six loads in all, and gets the event, then the reminder, then nothing. Under the new lines one call makes one load and returns three lists in that order: one holding the event, one holding the reminder, and an empty one.

Days have to be stepped with care. I clone the caller's calendar for each index and add i to DAY_OF_MONTH, so the calendar passed in is never moved. Calendar.add rolls over months by itself: three days from 30 January 2025 are 30 January, 31 January and 1 February. It also works in calendar days and not in blocks of 24 hours, so a clock change inside the range does not skip or repeat a date.

Failure has to be expressed somehow. getEventsOfDays returns null for a missing context or calendar, for a count of zero or less, and when the load itself gives null, which fits the null that getEventsOfDay already returns just before its matching starts. An empty but readable table is different: it gives one empty list per day, since the caller asked about those days and the answer is that nothing is on them.

The schedule form does not pass that null on. buildSchedule reads its list through ListUtils.safeSize, as the body does now, so handing it null yields an empty schedule, and getScheduleEventsOfDays always returns as many lists as there are days asked for. For a count of zero or less the loop does not run and the result is simply empty. That keeps the promise the single-day version makes, which is a list the caller can iterate without checking.

The single-day schedule gains from the split as well. It now appends pickReminders(list) from the list it already holds, where it used to ask getReminderEvents to fetch the day again. The entries are the same and so is the order: sorted schedule entries first, reminders after. The only difference is that both halves now come from one load, so a save landing between two loads can no longer make them disagree.

One property is worth stating in a comment: an event that repeats within the range appears in several of the lists as the same EventEntry object, since all days are matched against one load. Changing such an entry for one day changes it for all. Copying entries per day would avoid that, but I expect screens mostly to read these objects, so I document the sharing and leave it there. The header should also mention the range queries, as it describes how the day queries relate.

A test should pin down that getScheduleEventsOfDays gives, at every index, the same ids in the same order as getScheduleEvents called for that date, over a range that crosses a month end and includes a repeating event. It should also check that the calendar passed in keeps its time, that an empty table gives the requested number of empty lists, and that a count of zero gives null from the plain form and an empty list from the schedule form. The callers I know of in the program, such as DayEventCache with getAllEvents, use methods whose signatures do not move.

@@ -4,7 +4,9 @@
  * on it skip them, and writing one sends a note broadcast instead of touching reminders, instances
  * and the alert service. getEventsOfDay loads all other rows and applies their repeat rules in
  * memory to pick one day's events, which getReminderEvents, getUpcomingEvents, getNextEvent and
- * getScheduleEvents then filter. saveEvent chooses insert or update, and after a successful write
+ * getScheduleEvents then filter. getEventsOfDays and getScheduleEventsOfDays answer the same
+ * questions for a run of consecutive days from a single load of the table.
+ * saveEvent chooses insert or update, and after a successful write
  * of a non-note row both methods, like the delete methods, do reminder, instance, alarmed-record
  * and broadcast upkeep.
  */
@@ -56,6 +58,14 @@
         // Uses the full day matching, so the result includes repeating events whose rule falls on
         // this day, not only rows that start on it.
         List<EventEntry> list = getEventsOfDay(context, cal);
+        return pickReminders(list);
+    }
+
+    /**
+     * 从某天的日程中挑出类型为1、1001、2的提醒
+     */
+    private static List<EventEntry> pickReminders(List<EventEntry> list) {
+        // The list is one day's events as already matched; null counts as a day without events.
         List<EventEntry> rlist = new ArrayList<EventEntry>();
         int size = ListUtils.safeSize(list);
         if (size > 0) {
@@ -197,6 +207,15 @@
             // list.
             return null;
         }
+        return pickEventsOfDay(events, cal);
+    }
+
+    /**
+     * 从已加载的日程中挑出某天发生的日程
+     */
+    private static List<EventEntry> pickEventsOfDay(List<EventEntry> events, Calendar cal) {
+        // Works only on the given entries and never opens the database, so one loaded list can be
+        // matched against any number of days.
         List<EventEntry> dayEvents = new ArrayList<EventEntry>();
         for (EventEntry event : events) {
             // A fresh Calendar per event; the same-day check catches one-off and repeating events
@@ -267,6 +286,32 @@
     }
 
     /**
+     * 列出从某天起连续若干天的所有日程，每天对应一个列表
+     */
+    public static List<List<EventEntry>> getEventsOfDays(Context context, Calendar firstDay,
+            int days) {
+        if (context == null || firstDay == null || days <= 0) {
+            return null;
+        }
+        // Null means the table could not be read; an empty table still gives one empty list per
+        // day.
+        List<EventEntry> events = getAllEvents(context);
+        if (events == null) {
+            return null;
+        }
+        // Index i holds the day i days after firstDay. All days share one load, so an event that
+        // repeats within the range is the same object in each of its days.
+        List<List<EventEntry>> result = new ArrayList<List<EventEntry>>();
+        for (int i = 0; i < days; i++) {
+            // Counting from a copy leaves the caller's calendar unmoved.
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            result.add(pickEventsOfDay(events, day));
+        }
+        return result;
+    }
+
+    /**
      * 获取所有的notes
      */
     public static List<EventEntry> getNotes(Context context) {
@@ -474,7 +519,28 @@
      */
     public static List<EventEntry> getScheduleEvents(Calendar cal) {
         Context context = AppContextHolder.getContext();
-        List<EventEntry> list = getEventsOfDay(context, cal);
+        return buildSchedule(getEventsOfDay(context, cal));
+    }
+
+    /**
+     * 获取从某天起连续若干天的日程和提醒，每天对应一个列表
+     */
+    public static List<List<EventEntry>> getScheduleEventsOfDays(Calendar firstDay, int days) {
+        Context context = AppContextHolder.getContext();
+        List<List<EventEntry>> dayLists = getEventsOfDays(context, firstDay, days);
+        List<List<EventEntry>> result = new ArrayList<List<EventEntry>>();
+        for (int i = 0; i < days; i++) {
+            // Like getScheduleEvents this never gives null: when nothing could be loaded, every
+            // requested day gets an empty list.
+            result.add(buildSchedule(dayLists == null ? null : dayLists.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * 将某天的日程整理为类型为0的日程，再加上当天的提醒
+     */
+    private static List<EventEntry> buildSchedule(List<EventEntry> list) {
         List<EventEntry> rList = new ArrayList<EventEntry>();
         int size = ListUtils.safeSize(list);
         if (size > 0) {
@@ -491,7 +557,7 @@
         // entries in their own order.
         sortByStart(rList);
         // 再添加当天的提醒信息
-        rList.addAll(getReminderEvents(cal));
+        rList.addAll(pickReminders(list));
         return rList;
     }
 
